The chain only ever asserts that verifyResult answers "true", so nothing shows that the final tuples actually respect query17's boundary conditions: a non-OK frame connection status, a temperature strictly below its maximum and an error counter strictly below its limit. If those conditions were never really enforced, the test would still pass. The final solution should also be shown to fail the contradiction of each boundary.

The test searches eighteen growing queries and checks each result the same way: verifyResult(queryN, result) must return the string "true". Every check is positive. A verifier that answered "true" too easily would make the whole chain pass, including the conjuncts that depend on exact boundaries. The comments themselves name those boundaries. The frame connection conjunct is an exists with not, so an OK status must make it false. The temperature and detectionCounter conjuncts use strict <, so a value equal to its limit must fail. None of these cases is ever exercised.

The cheapest way to cover them without another search is to reuse the tuples that already satisfy query17. I want to ask verifyResult about the contradiction of each boundary conjunct. The first contradiction is that every BodySenseSystem's itsBodySenseSensor has seatFrameConnectionStatus HWStatus::OK. The second is that some TemperatureSensor has temperature >= its TEMPERATURE_MAX. The third is that some Error has detectionCounter >= its ERROR_QUALIFICATION_COUNTER_LIMIT. If query17 truly holds on those tuples, each contradiction must not verify. I assert with Assert.assertFalse on "true".equals(...) instead of assertEquals against "false". That way I rely only on the "true" answer the file already depends on, and not on whatever other string verifyResult returns for an unsatisfied constraint. Passing the constraint text as the message keeps the file's habit of reporting the exact failing OCL.

An alternative would be to run test() on each negated query and expect no solution. That would add three more AVM searches, and "no solution found" has no defined shape in this file. Checking the existing result is deterministic and costs nothing extra.

On edge cases: the exists form over Error is false when there are no Error instances. That is harmless here, because probably SeatHeaterCircuitIntegrityError is an Error subtype and its count is pinned to 1, so at least one error is checked. The same holds for TemperatureSensor, which is reached through itsTemperatureSensor. The new strings keep the trailing space and the arrow spacing used in the query texts. The new checks run only after the query17 assertion, so a failure earlier in the chain still ends the method exactly as now. The comment claiming the method ends after the eighteen queries becomes false and has to be corrected.

As an example, take tuples where the single error has detectionCounter 4 and limit 5. query17's counter conjunct holds, and the new check "exists detectionCounter >= limit" does not verify, so assertFalse passes. If the counter had been 5 with limit 5, query17 would already fail. If the verifier wrongly accepted it, the new check would expose the problem by answering "true". Likewise, tuples with seatFrameConnectionStatus set to any non-OK literal make the "forAll ... = HWStatus::OK" contradiction fail, as it should.

@@ -385,6 +385,16 @@
     		+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) "
     		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
     		+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+    
+    // Contradictions of the boundary conjuncts of query17. They are not searched; they are only
+    // verified against the tuples found for query17, which must fail every one of them: the frame
+    // connection status may not be OK, and neither a temperature nor a detection counter may reach
+    // its limit, because those comparisons are strict.
+    String frameConnectionOk = "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+    String temperatureAtMax = "TemperatureSensor.allInstances() -> exists(t | t.temperature >= t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+    String counterAtLimit = "Error.allInstances() -> exists(e|e.detectionCounter >= e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+    // Answers from verifyResult for the three contradictions above.
+    String negStr0, negStr1, negStr2;
    
     // The first step uses the overload that takes no earlier result, because result is still null.
     // The leading arguments 1 and 1000, the AVM choice and both model fields stay the same in
@@ -484,9 +494,20 @@
     // verify against all twenty-three conditions together.
     result = test(1, 1000,  query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
     str17 = verifyResult(query17, result);
-    // Final assertion. If it passes, the test method ends after checking all eighteen queries in
-    // order.
+    // Final assertion of the chain. If it passes, all eighteen queries have been checked in order
+    // and the boundary checks below run on the same tuples.
     Assert.assertEquals(query17, "true", str17);
+    
+    // Boundary checks: the tuples that satisfy query17 must not satisfy any contradiction of its
+    // boundary conjuncts. Only the answer "true" counts as satisfied, so any other answer passes.
+    negStr0 = verifyResult(frameConnectionOk, result);
+    Assert.assertFalse(frameConnectionOk, "true".equals(negStr0));
+    
+    negStr1 = verifyResult(temperatureAtMax, result);
+    Assert.assertFalse(temperatureAtMax, "true".equals(negStr1));
+    
+    negStr2 = verifyResult(counterAtLimit, result);
+    Assert.assertFalse(counterAtLimit, "true".equals(negStr2));
   
   }
 }
